Two lookups in the home test helpers miss things that are really there.

Asking the main activity for a fragment of some type only checks its top-level fragments. A page held inside another fragment, such as a tab of a pager, comes back as null, and the test then fails with a bare NullPointerException.

Asking a list for the row at a position only works if that row was already laid out. Rows past the right edge of a horizontal list, or past the height limit of a vertical one, come back as null and the test crashes the same way.

Both lookups should find these items. When a row truly cannot be produced, the failure should say which row.

The feed tests reach into the running screen through a few helpers, and two of them only see part of what is there. `fragment` walks `main.getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts, else null. `row` measures the list 1080 wide exactly and up to 20000 high, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Both work for the cases the tests happen to exercise today. Both fail silently, or with a useless NullPointerException, outside those cases.

For `fragment`, the cause is that a support fragment manager only lists the fragments added directly to it. A fragment that another fragment hosts sits in that parent's child fragment manager. A home page that shows its tabs through a pager probably keeps its pages there. The loop never looks there, so the helper returns null for a fragment that is plainly on screen. Callers immediately do things like `fragment(main, HPTrackPageFragment.class).getView()`, so the null turns into an NPE that says nothing about the missing page.

I want the search to descend into child fragment managers. It must still prefer a match at the top level, so every call that succeeds today returns the very same object. So I check all direct fragments first, and only then recurse into the child manager of each added fragment. A recursive private helper taking a `FragmentManager` keeps `fragment(MainActivity, Class)` unchanged for callers. I skip null entries and fragments that are not added, since their child manager has nothing useful. On older support libraries `getFragments()` can hand back null rather than an empty list, so the helper treats that as "nothing here". This needs imports for `FragmentManager` and `java.util.List`.

I considered searching depth-first in plain list order instead. That could return a nested fragment of the right type ahead of a top-level one that appears later, which would change what existing callers get. Top-level-first avoids that.

For `row`, `findViewHolderForAdapterPosition` only knows about rows the layout manager actually placed. With a width fixed at 1080, a horizontal chip list places only as many chips as fit across. A vertical list capped at 20000 stops likewise. Asking for anything further yields null, and `.itemView` throws.

The fix is to ask the list to bring the position into view and lay it out again. `scrollToPosition` only records a pending position and requests layout. Because I measure and lay out by hand, the next explicit pass honours it and anchors the layout at that row. I keep the first pass exactly as it is and scroll only when the holder is missing. A row that is found today is therefore returned from the same unscrolled layout, and callers that click it see the same view as before.

I also considered making the height bound bigger or the width unbounded. That does not help horizontal lists with many items, and it would lay out every row of long feeds. Scrolling is the tool the list itself offers for this.

An example with chips about 300 pixels wide and a request for position 5: the chip starts around 1500, beyond the 1080 width. Today the helper gets a null holder and throws a NullPointerException. With the change, the first lookup is null, the list scrolls to 5, is measured and laid out again, and the second lookup returns chip 5's view. For `row(chips, 1)`, which the tests already use, the first lookup succeeds and nothing else happens, exactly as now.

For `fragment`, take an activity whose only top-level fragment hosts a child page of the requested type. Today the top-level loop finds no match and returns null. With the change, the second loop enters that fragment's child manager and returns the page. If the type is at the top level, the first loop returns it just as the old loop did.

The measure-and-layout pair is now needed twice, so it moves into a small private helper with the same specs as before. If a row still is not there after scrolling, for example because the position is past the adapter's end, the helper fails with an AssertionError naming the position, instead of an anonymous NPE. That is still a failure, so no check becomes looser.

A test worth adding would build a horizontal list with more items than fit in 1080 pixels and ask for the last one. Another would host a fragment inside another and look it up by type. Existing callers need no change.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import apistub.ApiServer;
+
+import java.util.List;
 
 /** Helpers of the home feed tests. */
 abstract class HomeBase extends AppTest {
@@ -55,9 +58,21 @@
         return o.get("id").getAsString();
     }
 
+    /** The activity's fragment of a type, looked for among the top-level fragments first, then inside their children. */
+    static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        return fragment(main.getSupportFragmentManager(), type);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) if (type.isInstance(f)) return (T) f;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            T nested = fragment(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
+        }
         return null;
     }
 
@@ -69,11 +84,22 @@
         return (RecyclerView) root.findViewById(id);
     }
 
-    /** The view of a list's row at an adapter position, the list laid out tall enough first. */
+    /** The view of a list's row at an adapter position, the list laid out tall enough first and scrolled to the row if it lies beyond. */
     static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The screen an activity started last, with its "id" extra, e.g. "ImageTextDetailsActivityNew 40012". */
